The numeric breathing settings are stored as text, and reading them back is fragile. Text that is not a number throws from every numeric getter, "NaN" is accepted as an inspiration ratio, and a start delay outside the 10 to 120 seconds the picker offers is returned as it stands. Each allowed range is also written separately for the getter and the picker, so the two can drift apart. All four settings should fall back to their default on the in-memory user when the stored text is unusable, with one definition of each range. Picker options and valid stored values must stay unchanged.

The four numeric settings live on User as strings: the session duration in p1, breaths per minute in p2, the inspiration ratio in p3 and the start delay in p5. The first three getters share a pattern. They convert the string, compare it with two literal bounds, write the default back if it lies outside them, and convert again for the return value. delayBeforeStart only calls toInt and returns the result.

The first problem is that the repair covers only half of the bad inputs. A p1 of "0" is replaced by "5" and the caller gets 300 seconds, so the code already treats a bad stored value as recoverable. A p1 of "N/A" or an empty string never reaches that replacement, because toInt throws NumberFormatException inside the condition itself. The same is true of p2 and p3. SessionEngine takes the duration, the breath rate and the ratio from these getters, so one unreadable field is enough to stop a session from being set up.

The second problem is specific to the ratio. "NaN" is text that toFloat accepts, and both comparisons in getInspiRatio are false for NaN. The condition therefore does not fire and NaN is returned. SessionEngine multiplies the breath duration by that ratio, so the inspiration duration becomes NaN as well. The check should ask whether the value is inside the bounds, because that question has the right answer for NaN, whereas asking whether it is outside them does not.

The third problem is the delay. delayList offers 10 to 120 seconds in steps of 10, yet a p5 of "5" or "-30" comes straight back as 5 or -30. A negative delay has no sensible meaning, and neither value matches a picker entry. The settings screen turns this getter's result into a string, probably to find the selected entry, so such a value probably leaves it without a selection.

The cause behind all three is that no single place says what a setting is. The bounds 1 and 120 stand in getSessionDuration and again in durationList, and 4 and 10 stand in getBreathePerMinute and again in bpmList. The ratio has 0.29 and 0.71 in one place and 30 until 71 in another. Only comments claim that they agree. I want one description per setting that holds the default and the picker choices, and I want both the getter and the list builder to work from it.

I use two small private classes, WholeNumberSetting and RatioSetting. Each has a read function, which takes the stored text and a function that writes the default back, and a pickerValues function. The write-back has to be passed in because the classes do not know which User field they serve. A property reference such as User::p1 would be shorter, but it depends on how User declares its fields, while a lambda that assigns user.p1 relies only on what the getters already do.

The alternative closest to the present code is a try/catch around toInt in each getter. That would stop the exception, but it would repeat the same recovery four times, leave the duplicated bounds alone and still let NaN through. Checking in the setters instead would not help with rows that are already stored, and it would make setters reject or alter values that they store as given today. toIntOrNull and toFloatOrNull give me a null for unreadable text, so one condition can cover both unreadable and out-of-range values.

For whole numbers I compare with the first and last choice, not with membership in the progression. The difference matters for the delay: a stored "15" is between two picker steps but within 10 to 120, and today it returns 15. It is a usable delay, so it keeps returning 15. Only a value below 10 or above 120 becomes 10. A stored "0" therefore also becomes 10, which is a visible change, but switching the delay off already has its own boolean setting.

The ratio bounds need care with types. The present code compares a Float with the Double literals 0.29 and 0.71. The text "0.29" becomes a Float slightly below the Double 0.29, so it is replaced by 0.5 today. If I wrote the bounds as Floats, that text would suddenly pass. I therefore derive them as Doubles, one percent outside the first and last choice: 29 / 100.0 and 71 / 100.0. These are the same Double values as the two literals, and I widen the parsed Float before comparing it.

Two traces show the effect. With p1 set to "abc", the present getSessionDuration throws at its first toInt. With the new code, toIntOrNull gives null, p1 becomes "5" and the function returns 5 * 60, which is 300. With p1 set to "10", both versions return 600 and leave p1 alone. With p3 set to "NaN", the present getter returns NaN. The new one finds that NaN is not within the bounds, writes "0.5" and returns 0.5.

The picker lists must not change, because their entries are matched against stored strings. The duration list still runs from "1" to "120", the breath list from "4" to "10", and the delay list from "10" to "120" in tens. The ratio list now uses 30..70 step 5 instead of 30 until 71 step 5, and both yield the same nine percentages. I keep the division by 100f followed by toString, so the ratio strings stay identical too. Every call still builds a new array, so a caller that modifies one affects nobody else.

Declaration order matters here. Kotlin runs property initialisers from top to bottom, and the new descriptions take their defaults from the existing public properties, such as sessionDurationDefault. They must therefore come after delayBeforeStartDefault; placed above the defaults, they would not have a usable value to read. The public default properties keep their names and values. The comment above them says that only methods read them, which stops being true, so I reword it.

Persistence stays as it is: a getter corrects the User in memory, and the correction reaches the database only when updateUser is called. I considered saving at once from the getter, but a read that writes to the database would surprise callers, and the three getters that already repair values do not do it. The file header has to mention the delay getter and unreadable text, and the comment on print has to say that logging can reset unreadable values as well as out-of-range ones.

Tests should pin each getter at its edges: 1 and 120 minutes pass while 0 and 121 reset, 4 and 10 breaths pass while 3 and 11 reset, and delays of 10, 15 and 120 pass while 9 and 121 reset. Each getter also needs an empty string and a non-numeric string, with a check that the field itself now holds the default. The ratio needs "NaN", "0.2", "0.29", "0.3" and "0.7". Finally, every entry of the four lists should come back unchanged through its getter, since that is the agreement this work is meant to guarantee. Constructing UserService opens the database, so these tests probably need an Android context.

@@ -1,10 +1,11 @@
 /*
  * Keeps each user's breathing-session settings as strings in the generic User fields p1 to p15 and
  * reads and writes users through the DAO of the database singleton. The typed getters parse those
- * strings back. The session-duration, breaths-per-minute and inspiration-ratio getters also put an
- * out-of-range value back to its default on the in-memory User, and that change is stored only
- * when updateUser is called. The preset methods change several fields and then save the user. The
- * list builders make picker options whose ranges match the checks in those getters.
+ * strings back. The session-duration, breaths-per-minute, inspiration-ratio and start-delay getters
+ * also put a value that is out of range, or that is not a number at all, back to its default on the
+ * in-memory User, and that change is stored only when updateUser is called. The preset methods
+ * change several fields and then save the user. The list builders make picker options from the same
+ * setting descriptions that those getters check against.
  */
 package com.brisatix.cca.service
 
@@ -86,13 +87,10 @@
      * Session duration in seconds
      */
     fun getSessionDuration(user : User) : Int {
-        // Allowed range is 1 to 120 minutes, the same as durationList. A non-numeric string makes
-        // toInt throw NumberFormatException. For example, "0" becomes "5" on the user and 300 is
-        // returned, while "10" returns 600.
-        if (user.p1.toInt() < 1 || user.p1.toInt() > 120)
-            user.p1 = sessionDurationDefault.toString()
-
-        return user.p1.toInt() * 60
+        // Stored in minutes, with the same range as durationList. For example, "0" and "abc" both
+        // become "5" on the user and 300 is returned, while "10" returns 600.
+        val minutes = sessionDurationSetting.read(user.p1) { x -> user.p1 = x }
+        return minutes * 60
     }
 
     fun getSessionDurationMinute(user : User) : Int {
@@ -105,11 +103,9 @@
     }
 
     fun getBreathePerMinute(user : User) : Int {
-        // Allowed range is 4 to 10, the same as bpmList. Any other value, for example "12", is
-        // replaced by 6.
-        if (user.p2.toInt() < 4 || user.p2.toInt() > 10)
-            user.p2 = breathePerMinuteDefault.toString()
-        return user.p2.toInt()
+        // Same range as bpmList. Any other value, for example "12" or an empty string, is replaced
+        // by 6.
+        return breathePerMinuteSetting.read(user.p2) { x -> user.p2 = x }
     }
 
     fun setBreathPerMinute(user : User, value : Int) {
@@ -118,10 +114,8 @@
 
     fun getInspiRatio(user : User) : Float {
         // The bounds are a little wider than the 0.3 to 0.7 choices, so a stored picker value
-        // always passes. A value such as "0.2" is replaced by 0.5.
-        if (user.p3.toFloat() < 0.29 || user.p3.toFloat() > 0.71)
-            user.p3 = inspiRatioDefault.toString()
-        return user.p3.toFloat()
+        // always passes. A value such as "0.2", "NaN" or "abc" is replaced by 0.5.
+        return inspiRatioSetting.read(user.p3) { x -> user.p3 = x }
     }
 
     fun setInspiRatio(user : User, value : Float) {
@@ -139,8 +133,9 @@
     }
 
     fun delayBeforeStart(user : User) : Int {
-        // Not range-checked, unlike the other numeric getters, and throws on a non-numeric string.
-        return user.p5.toInt()
+        // In seconds, between the first and last choice of delayList. A value between two steps,
+        // such as "15", is kept; "5" or "abc" is replaced by 10.
+        return delayBeforeStartSetting.read(user.p5) { x -> user.p5 = x }
     }
 
     fun setDelayBeforeStart(user : User, value : Int) {
@@ -251,12 +246,8 @@
     }
 
     fun durationList() : Array<String> {
-        val minutes = mutableListOf<String>()
         // Gives 120 entries, "1" to "120", so index i stands for i + 1 minutes.
-        for (i in 1..120) {
-            minutes.add(i.toString())
-        }
-        return minutes.toTypedArray()
+        return sessionDurationSetting.pickerValues()
     }
 
     fun durationHumanReadableList() : Array<String> {
@@ -264,12 +255,8 @@
     }
 
     fun bpmList() : Array<String> {
-        val bpmRange = mutableListOf<String>()
         // Gives 7 entries, "4" to "10".
-        for (i in 4..10) {
-            bpmRange.add(i.toString())
-        }
-        return bpmRange.toTypedArray()
+        return breathePerMinuteSetting.pickerValues()
     }
 
     fun bpmListHumanReadable() : Array<String> {
@@ -279,13 +266,8 @@
     }
 
     fun inspiRatioList() : Array<String> {
-        val inspiRatioRange = mutableListOf<String>()
-        // `until` leaves out 71, so this yields 30, 35 … 70, which become nine ratios from "0.3"
-        // to "0.7".
-        for (i in 30 until 71 step 5) {
-            inspiRatioRange.add((i / 100f).toString())
-        }
-        return inspiRatioRange.toTypedArray()
+        // The percentages 30, 35 … 70 become nine ratios from "0.3" to "0.7".
+        return inspiRatioSetting.pickerValues()
     }
 
     fun inspiRatioListHumanReadable() : Array<String> {
@@ -304,12 +286,8 @@
     }
 
     fun delayList() : Array<String> {
-        val delayRange = mutableListOf<String>()
         // Gives 12 entries, 10 to 120 seconds in steps of 10.
-        for (i in 10..120 step 10) {
-            delayRange.add(i.toString())
-        }
-        return delayRange.toTypedArray()
+        return delayBeforeStartSetting.pickerValues()
     }
 
     fun delayListHumanReadable() : Array<String> {
@@ -318,7 +296,8 @@
 
 
     /**
-     * Logs through the getters, so it can also reset out-of-range values on the passed user.
+     * Logs through the getters, so it can also reset out-of-range or unreadable values on the
+     * passed user.
      */
     fun print(user: User) {
         Timber.d("USER : session duration : ${getSessionDuration(user)}")
@@ -334,8 +313,8 @@
     }
 
     /**
-     * These defaults are only read by the methods above; defaultUser and the preset methods run
-     * after construction, so these properties are set by then.
+     * These defaults are read by the methods above, which run after construction, and by the
+     * setting descriptions below, which must therefore stay after them.
      */
     val breathePerMinuteDefault = 6
     val inspiRatioDefault = 0.5f
@@ -346,4 +325,63 @@
     var useDelayBeforeStartDefault = false
         private set
     val delayBeforeStartDefault = 10 // seconds
+
+    /**
+     * One description per numeric setting. The getters check stored values against it and the list
+     * builders take their picker options from it, so a range is only ever changed here.
+     */
+    private val sessionDurationSetting = WholeNumberSetting(sessionDurationDefault, 1..120)
+    private val breathePerMinuteSetting = WholeNumberSetting(breathePerMinuteDefault, 4..10)
+    private val delayBeforeStartSetting = WholeNumberSetting(delayBeforeStartDefault, 10..120 step 10)
+    private val inspiRatioSetting = RatioSetting(inspiRatioDefault, 30..70 step 5)
+
+    /**
+     * A whole-number setting that is stored as a string.
+     */
+    private class WholeNumberSetting(val defaultValue : Int, val choices : IntProgression) {
+        /**
+         * Returns the stored number. When the text is not a number, or lies outside the first and
+         * last choice, the default is handed to restore as a string and returned instead.
+         */
+        fun read(stored : String, restore : (String) -> Unit) : Int {
+            val value = stored.toIntOrNull()
+            // Only the bounds count, so a value between two steps is accepted.
+            if (value != null && value in choices.first..choices.last)
+                return value
+
+            restore(defaultValue.toString())
+            return defaultValue
+        }
+
+        fun pickerValues() : Array<String> {
+            return choices.map { i -> i.toString() }.toTypedArray()
+        }
+    }
+
+    /**
+     * A ratio that is stored as a decimal string and whose choices are given in percent.
+     */
+    private class RatioSetting(val defaultValue : Float, val percentChoices : IntProgression) {
+        // One percent wider than the choices on each side. These are Doubles, so the parsed Float
+        // is widened before it is compared.
+        val lowest = (percentChoices.first - 1) / 100.0
+        val highest = (percentChoices.last + 1) / 100.0
+
+        /**
+         * Works like WholeNumberSetting.read. "NaN" parses as a Float but is in no range, so it
+         * gives the default too.
+         */
+        fun read(stored : String, restore : (String) -> Unit) : Float {
+            val value = stored.toFloatOrNull()
+            if (value != null && value.toDouble() in lowest..highest)
+                return value
+
+            restore(defaultValue.toString())
+            return defaultValue
+        }
+
+        fun pickerValues() : Array<String> {
+            return percentChoices.map { i -> (i / 100f).toString() }.toTypedArray()
+        }
+    }
 }
